The staff verification test only covers the capture screen coming back with a code. It never covers the staff member backing out of the capture screen. That path hands the entry screen a cancelled result with no data. If the app mishandles it, the screen could close, open an empty detail screen or crash, and no test would notice.

I want a case that cancels a scan and shows the entry screen stays open, opens nothing and keeps its code field empty. The same case should then show that a fresh scan from that screen still reaches the voucher's detail screen.

Today the one test drives the scan path in three steps. It touches `commont_head_func` on `HeXiaoActivity`, takes the capture intent through `started(entry, CaptureActivity.class)`, and feeds it back with `shadowOf(entry).receiveResult(scan, Activity.RESULT_OK, ...)`, where the order number sits in the `codedContent` extra. It then checks that the entry screen finishes and that `HeXiaoDetailActivity` opens.

Every scan in the class succeeds. When the staff member backs out of the capture screen, the entry screen gets `RESULT_CANCELED` and a null data intent. That is the branch most likely to be handled carelessly. An `onActivityResult` that reads `codedContent` without looking at the result code would throw on the null intent, or it would finish and open a detail screen for an empty code. Nothing here pins that down.

I add a second test method for this. It logs in as the customer and pays an order for product 1, then switches to `WAITER`, in the same order the first test uses and for the reason its comment gives. It opens the entry screen and cancels a scan. It asserts that `entry.isFinishing()` is false and that `shadowOf(entry).getNextStartedActivity()` is null. It also asserts that the `he_xiao_yanzhengma` field still reads the empty string, so a cancelled scan leaves no stray text behind.

It then scans again from the same screen with `RESULT_OK` and the real code. It checks that the entry screen now finishes and that the detail screen shows "双人火锅套餐". The retry matters because a screen that stays open after a cancel but cannot launch the capture screen again would still fail the staff member.

The scan takes three lines, and both tests now need it, one of them twice. I pull it into a private helper `scan(entry, resultCode, data)` that touches the header button, takes the capture intent and hands the result back. The first test uses the helper in place of its three lines and keeps its assertions and its comment about the `codedContent` extra. I give the helper `throws Exception` because both callers already declare it. I do not yet know whether `touch` or `started` throw checked exceptions, and this keeps the helper compiling either way.

Take the cancelled case. The entry screen gets `(RESULT_CANCELED, null)`. Under the new assertions it must not be finishing, its next started activity must be null, and its code field must read "". A second call with `(RESULT_OK, codedContent = <order_no>)` must make `isFinishing()` true and yield a `HeXiaoDetailActivity` that shows the set-meal name, the same as in the first test.

`started` probably pops the capture intent off the shadow's started-activity queue, since the first test calls it once and later expects `next` to find the detail screen. If so, the null check after the cancel means nothing new was started, not that the earlier capture intent is gone. This still has to be checked against the base class. If `started` only peeks, the null check would fail on the capture intent itself, and I would have to move it.

Passing `null` as the data intent matches what the platform gives when the capture screen is simply closed. A bare `new Intent()` would be kinder to the app than a real cancel, so I don't use it.

I leave other cases out of this method, such as `RESULT_OK` with no extra, because the app's intended behaviour there is not clear from the test. I also update the header comment, which describes the single flow, so that it mentions the cancelled scan and the retry.

@@ -3,7 +3,9 @@
  * staff account logs in and scans the order number on the entry screen. The staff member verifies
  * it on the detail screen and then finds it in the verified list. Typing the same code in by hand
  * then gives a rejection toast, and that screen stays open. Last, the back button closes a new
- * entry screen without starting another.
+ * entry screen without starting another. A second test backs out of the capture screen. The entry
+ * screen must then stay open with an empty code field, and a fresh scan from it still reaches the
+ * detail screen.
  */
 package com.garderia.mobileapp.shops;
 
@@ -40,11 +42,9 @@
         String code = paidShopOrder("1").get("order_no").getAsString();
         login(WAITER);
         HeXiaoActivity entry = start(HeXiaoActivity.class);
-        touch(entry.findViewById(R.id.commont_head_func));
-        Intent scan = started(entry, CaptureActivity.class);
         // The scan result is passed back as if the capture screen returned the code in the
         // codedContent extra. The entry screen must then finish and open the detail screen.
-        shadowOf(entry).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("codedContent", code));
+        scan(entry, Activity.RESULT_OK, new Intent().putExtra("codedContent", code));
         assertTrue(entry.isFinishing());
         HeXiaoDetailActivity detail = next(entry, HeXiaoDetailActivity.class);
         waitFor(() -> shows(detail, "双人火锅套餐") && shows(detail, "精品肥牛"));
@@ -74,4 +74,31 @@
         assertTrue(back.isFinishing());
         assertNull(shadowOf(back).getNextStartedActivity());
     }
+
+    @Test
+    public void staffCancelsAScanStaysOnTheEntryScreenAndCanScanAgain() throws Exception {
+        login();
+        String code = paidShopOrder("1").get("order_no").getAsString();
+        login(WAITER);
+        HeXiaoActivity entry = start(HeXiaoActivity.class);
+        // Backing out of the capture screen hands back RESULT_CANCELED and no data. The entry
+        // screen must stay open, open nothing and leave the code field empty.
+        scan(entry, Activity.RESULT_CANCELED, null);
+        assertFalse(entry.isFinishing());
+        assertNull(shadowOf(entry).getNextStartedActivity());
+        assertEquals("", ((EditText) entry.findViewById(R.id.he_xiao_yanzhengma)).getText().toString());
+
+        // A second scan from the same screen still goes through to the detail screen.
+        scan(entry, Activity.RESULT_OK, new Intent().putExtra("codedContent", code));
+        assertTrue(entry.isFinishing());
+        HeXiaoDetailActivity detail = next(entry, HeXiaoDetailActivity.class);
+        waitFor(() -> shows(detail, "双人火锅套餐"));
+    }
+
+    /** Opens the capture screen from the entry screen's header button and hands back a result. */
+    private void scan(HeXiaoActivity entry, int resultCode, Intent data) throws Exception {
+        touch(entry.findViewById(R.id.commont_head_func));
+        Intent scan = started(entry, CaptureActivity.class);
+        shadowOf(entry).receiveResult(scan, resultCode, data);
+    }
 }
